A placement session has no way to cap how many tiles the player queues. In mode 1 every press or drag over a flag-1 tile queues another one. In mode 0 every successful adjacent placement does the same. The only built-in limit is the tutorial's fixed revert after the third adjacent placement.

The screen that opens placement should be able to set a per-session maximum, just as it already sets the mode. Once the cap is reached, further tiles are refused. Undoing a queued tile on release frees a slot again. Leaving the limit unset must keep today's unlimited behaviour.

Today the screen queues tiles in two places. In tryPlaceOne, an active tile with flag 1 goes into the terrain's toRemove list, gem sprites are redrawn and sound 86 plays. In placeAdjacent, a candidate that canPlace accepts and that has flag 1 is added to toRemove, placed as a gem and announced with sound 77.

Neither path looks at how many tiles are already queued. The only counter, placedCount, exists for the tutorial revert. It also counts adjacent placements without flag 1, which never reach toRemove. It is not cleared when a new session starts. So it cannot serve as a general cap, and I leave it and the tutorial rule exactly as they are.

I want a public int beside mode, defaulting to 0. Zero or less means no cap. The owning screen already creates this screen and switches on its mode, so it can set the limit the same way before entering. Next to it goes a private session counter and a small limitReached check: the limit is positive and the counter has reached it.

The counter goes up only where a tile is actually queued, right before toRemove.add in both paths. It goes down in onTouchUp, after the undo block has taken the tile back off the board. There it is guarded so it never drops below zero. onEnter resets it together with clearing toRemove, so each session starts empty, and I extend that comment to match. Tying the count to toRemove rather than to placedCount is deliberate. The cap is about tiles the player has queued, and those are exactly the tiles the release-undo can give back.

In tryPlaceOne the check sits inside the flag-1 branch, before anything is touched. At the cap, the method returns true, which its doc already defines as "nothing was done", and the doc line saying both cases return false needs a matching correction. Non-flag-1 tiles keep their floating text, since they queue nothing. I give no sound at the cap here. tryPlaceOne also runs on every drag move, and a sound there would repeat constantly.

placeAdjacent has a play argument that is true only from onTouchDown, so it can give feedback safely. The check goes at the very top. At the cap, a press plays sound 94 at half the screen width, the same sound the method already uses for a failed press. A drag stays silent. The method then returns before reading the dispatched touches. Placements that canPlace accepts without flag 1 still bump placedCount as before, but they do not use up a slot.

In tryPlaceOne, toRemove.contains is only consulted when boardMode is 2. Under boardMode 1, which onEnter sets, dragging over an already-queued tile queues it again. Each of those entries counts, so the counter follows the number of entries in toRemove. The undo removes one entry and frees one slot, so the two stay in step. Undo is also unavailable in tutorial mode, so there a slot is never freed, which matches that mode's one-way flow.

Take mode 1 with the limit at 2. Tapping flag-1 tiles A and B queues both, and the counter reaches 2. Tapping C today queues it as a third tile. With the cap, tryPlaceOne returns true, toRemove keeps two entries, and no sound 86 plays. If the player then presses A, which is already queued so it becomes selectedItem, and releases on A outside tutorial mode, A is undone and the counter drops to 1. A later tap on C queues it.

With the limit at 0, limitReached is always false, so every path runs exactly as now. The existing construction and the mode switch keep working unchanged.

A test should pin down several things. With limit 2, a third flag-1 tap is refused. An undo frees exactly one slot. A press in mode 0 at the cap plays sound 94 while a drag plays nothing. Re-entering the screen resets the count. A limit of 0 never refuses anything.

@@ -52,11 +52,28 @@
      * Scratch list of candidate tiles, filled and cleared again for each touched point.
      */
     private ArrayList<BoardTile> pathTiles = new ArrayList<BoardTile>();
+    /**
+     * Caps how many tiles one placement session may queue in toRemove; 0 or less means no cap.
+     * Set it before the screen is entered, like mode.
+     */
+    public int placementLimit = 0;
+    /**
+     * Tiles queued since onEnter, less those undone on release.
+     */
+    private int sessionPlaced = 0;
+
+    /**
+     * True when a positive placementLimit is set and the session has already queued that many.
+     */
+    private boolean limitReached() {
+        return this.placementLimit > 0 && this.sessionPlaced >= this.placementLimit;
+    }
 
     /**
      * Acts on the active open tile under the pointer. A tile with flag 1 is queued in toRemove,
      * gem sprites are redrawn and sound 86 plays. Any other tile gets floating text at the active
-     * pointer. Both cases return false; true means nothing was done.
+     * pointer. Both cases return false; true means nothing was done, which includes a flag 1 tile
+     * refused because the session already holds placementLimit queued tiles.
      */
     private boolean tryPlaceOne() {
         BoardTile e = this.selectedBuilding();
@@ -68,6 +85,12 @@
             // returns true.
             if (BoardController.boardMode != 2 || !tb.toRemove.contains(e)) {
                 if (e.hasFlag(1)) {
+                    // A capped session refuses further tiles; nothing is queued.
+                    if (this.limitReached()) {
+                        return true;
+                    }
+
+                    ++this.sessionPlaced;
                     tb.dirty = true;
                     tb.toRemove.add(e);
                     tb.drawGemSprites();
@@ -111,6 +134,14 @@
      * while dragging.
      */
     private void placeAdjacent(boolean play) {
+        // Once the session cap is reached nothing more is placed; a press still gets sound 94.
+        if (this.limitReached()) {
+            if (play) {
+                SoundManager.playSound(94, GLLib.getScreenWidth() >> 1);
+            }
+            return;
+        }
+
         this.touchedTiles = InputManager.getDispatchEvents();
         TileMap world = CityManager.getInstance().currentCity.tileMap;
         int count = touchedTiles.size();
@@ -161,6 +192,7 @@
                             // given the projected x of coords 2, 3 and 5. Any tile canPlace
                             // accepts still counts as placed.
                             if (neigh.hasFlag(1)) {
+                                ++this.sessionPlaced;
                                 renderer.toRemove.add(neigh);
                                 renderer.placeGem(self, neigh, true);
                                 renderer.drawGemSprites();
@@ -298,6 +330,11 @@
                         renderer.typeAGems.remove(c);
                     }
                 }
+
+                // The undone tile frees its slot under the session cap.
+                if (this.sessionPlaced > 0) {
+                    --this.sessionPlaced;
+                }
             }
 
             this.selectedItem = null;
@@ -311,10 +348,11 @@
         this.city = CityManager.getInstance().currentCity;
         BoardController terrain = this.city.getTerrain();
 
-        // The mode is set and the queue emptied before updateEffects, so each placement session
-        // starts with nothing queued.
+        // The mode is set, the queue emptied and the session count reset before updateEffects, so
+        // each placement session starts with nothing queued and its full placementLimit free.
         BoardController.boardMode = 1;
         terrain.toRemove.clear();
+        this.sessionPlaced = 0;
         terrain.updateEffects();
         if (GameConfig.specularEnabled) {
             GameWorld gw = this.city;
